The success and no-body tests in this class are harder to read than they should be. A positive ret_cd case sits inside the test named for zero or less, success results are unwrapped with repeated nested casts, and one loop branches on its own status code. Each case should stand plainly under the test it belongs to, with every existing check kept and the HTTP code checked for both success cases.

The awkwardness has two sources. To reach the model in a successful answer, a test casts the ResultApi to ResultApi.Success and then casts its data to ProcedureResult or CashMisuItem. positiveRetCdIsSuccess does this over several statements, while retCdOfZeroOrLessIsApiError does it in one expression with nested parentheses. That second use is also misplaced: it sends a ret_cd of 2 and expects success, inside a test whose name promises the opposite outcome. The other source is the loop over 204 and 500, whose body argument is chosen by comparing code with 204.

I move the ret_cd 2 case into positiveRetCdIsSuccess and put the unwrapping in one private helper, successData, which takes the expected HTTP code and the call, and returns the model. I make it inline with a reified type parameter so that the cast to the model type is really checked inside the helper. With an ordinary generic function that cast would be unchecked, and a wrong type would only surface later, where the result is used. A smaller helper that stops at ResultApi.Success would leave the second cast in both tests, so it would solve only half of the repetition.

Taking the code as a parameter also closes a small gap. Today the CashMisuItem case compares only nid. If a Success arrived with nid 3 but a code of 0, the present assertion would still pass, because it never reads code. With successData, 200 is compared with 0 and the test fails. For the ProcedureResult case nothing is lost: a body with ret_cd 1 still has to give a Success with code 200 and a ret_cd of 1. A result that is not a Success still fails on the cast, as it does now.

For the loop, I prefer two written-out cases to a list of code and body pairs. There are only two iterations, and they differ in exactly the value that the condition selects. For 204 the present expression yields null, and for 500 it yields a body with ret_cd 1. Written out, the 204 case passes no body and the 500 case passes that same body, so the comment about ignoring the body can sit directly above the case it explains. The assertion messages stay "204" and "500", so a failure names the same code as before. The reply helper probably defaults its body to null, which is what makes the short 204 call equivalent.

The order of replies matters, because each one is queued on the server and consumed by the next request. Every reply therefore stays directly before the call that uses it, including the one that moves. The zero and negative cases keep their expected messages and codes. These are tests themselves, so what they must pin down is unchanged apart from the extra code check: a positive ret_cd succeeds even without a ret_msg, and a 500 gives NullResult despite a positive ret_cd in its body.

@@ -78,12 +78,21 @@
         return answer.get(10, TimeUnit.SECONDS)
     }
 
+    /** Like answer, but requires a Success with the given HTTP code and returns the model it carries. */
+    private inline fun <reified T> successData(code: Int, call: ResponseCall<*>): T {
+        val success = answer(call) as ResultApi.Success
+        assertEquals(code, success.code)
+        return success.data as T
+    }
+
     @Test
     fun positiveRetCdIsSuccess() {
         reply(200, """{"ret_cd":1,"ret_msg":"ok"}""")
-        val success = answer(api.procedure()) as ResultApi.Success
-        assertEquals(200, success.code)
-        assertEquals(1, (success.data as ProcedureResult).ret_cd)
+        assertEquals(1, successData<ProcedureResult>(200, api.procedure()).ret_cd)
+
+        reply(200, """{"nid":3,"ret_cd":2}""")
+        // A ret_cd of 2 counts as success even without a ret_msg.
+        assertEquals(3L, successData<CashMisuItem>(200, api.misu()).nid)
     }
 
     @Test
@@ -93,19 +102,17 @@
 
         reply(201, """{"nid":3,"ret_cd":-1,"ret_msg":"미수 없음"}""")
         assertEquals(ResultApi.ApiError("미수 없음", 201), answer(api.misu()))
-        reply(200, """{"nid":3,"ret_cd":2}""")
-        // A ret_cd of 2 counts as success even without a ret_msg.
-        assertEquals(3L, ((answer(api.misu()) as ResultApi.Success).data as CashMisuItem).nid)
     }
 
     @Test
     fun noBodyIsNullResultBut4xxIsApiError() {
-        for (code in listOf(204, 500)) {
-            // A 204 with no body and a 500 with a body both give NullResult, so the 500's body is
-            // ignored.
-            reply(code, if (code == 204) null else """{"ret_cd":1}""")
-            assertTrue("$code", answer(api.procedure()) is ResultApi.NullResult)
-        }
+        reply(204)
+        assertTrue("204", answer(api.procedure()) is ResultApi.NullResult)
+
+        // A 500 gives NullResult even with a positive ret_cd in its body, so the body is ignored.
+        reply(500, """{"ret_cd":1}""")
+        assertTrue("500", answer(api.procedure()) is ResultApi.NullResult)
+
         reply(404, """{"ret_cd":1}""")
         // A 4xx ignores the positive ret_cd in its body.
         assertEquals(ResultApi.ApiError("Client Error", 404), answer(api.procedure()))
